A request for a salle's thumbnails has to spell out each of the five show flags (showPhoto, showDessins, showDiapo, showMultimedia, showCartes), because a flag left out of the URL reaches the view with no value. Asking for everything therefore takes five parameters that all say the same thing. Please accept one optional URL parameter, showAll, whose value applies to every show flag the URL does not give. A flag that the URL does give must keep its own value, so that "everything except maps" stays easy to ask for. Requests without showAll must behave as they do today.

Today getContent reads showPhoto, showDessins, showDiapo, showMultimedia and showCartes from the request one at a time, each into its own local variable. Further down it puts each of them into the parameter map under the same name. Nothing happens to the values in between. The method is a plain relay for these five, and a flag that the URL omits is relayed as whatever getParam returns for a missing parameter.

That return value is almost certainly null. The lines just above the flag reads test spage and smode against null to decide whether page and mode were given, so the file already treats null as "not in the URL". Page and mode then get a fallback, 1 and "1". The show flags have none, so a caller who wants all five set has no choice but to write all five.

The need is a small convenience in the request vocabulary: one parameter that speaks for the whole group. The caller knows the name showAll because it goes into the URL, and it fits beside the existing names. I want it to be a fallback and not an override, since the useful requests are "all of them" and "all of them but one". If showAll won over the single flags, the second request would again need the flags written out.

The awkward question is what value to hand on. The lines here never compare a show flag with anything, so they do not tell me which strings the view understands. Translating showAll into a fixed "yes" or "true" would be a guess about the stylesheet. Passing the value of showAll through exactly as it came avoids that guess: whatever a caller writes today in showPhoto can be written in showAll, and it means the same there.

The other shape I consider is a single parameter holding a list of categories, such as photo and cartes separated by commas. It reads nicely, but it forces me to invent both an "on" value for the listed flags and an "off" value for the rest, which is the same guess twice. It also needs parsing and a rule for unknown names. The fallback value needs none of this and covers the common request.

Take a URL carrying showAll=yes&showCartes=no along with its usual other parameters. With the present lines showCartes reaches the map as "no", the other four flags are null, and showAll is never looked at. With the new lines showPhoto, showDessins, showDiapo and showMultimedia are "yes" and showCartes is still "no". Now take a URL whose only show parameter is showPhoto=yes. Both versions give "yes" for showPhoto and null for the remaining four, because the fallback is itself null when showAll is absent.

That second case is what keeps existing requests safe. I deliberately keep putting the null into the map instead of skipping the key, since HashMap accepts it and the present code does the same. How the view treats a null parameter is its own affair, and it goes on receiving exactly what it receives now. The one request that changes is one that already carries a showAll parameter, which is ignored today and would start to count. That is the feature itself, so I accept it.

An empty value needs a decision as well. If a URL says showCartes= with nothing after it, getParam may return an empty string or null, and that still has to be checked in UriHelper. My rule is that only null counts as missing, in line with how page and mode are handled. An empty string would therefore stand as the flag's own value and not be replaced. Treating blank as missing would make it impossible to blank one flag under showAll, and it would add a second notion of "absent" to this method.

For the code, five copies of the same fallback expression would work, but each name would still be repeated in the read and in the put, with a new argument to forget each time. Since the request parameter and the view parameter share their name for all five, I prefer one list of the names and one loop that reads, resolves and puts. Adding a flag later is then one more entry in the list. The list is wrapped as unmodifiable because it is a shared constant, and that brings in Arrays, Collections and List from java.util.

The choice between the flag's own value and the common one goes into a small private static method that takes two strings. I keep the getParam calls themselves inside getContent, within its existing try block, so any failure there is still logged with the same message and turned into a null result. Passing strings also leaves the little method free of any dependency on UriHelper, and its rule can be read in a few lines.

I do not put showAll itself into the map. The view already gets the resolved value for every flag, so a sixth parameter would give it two sources for the same fact, and a stylesheet could start to depend on the wrong one. The set of keys handed to the transformation stays the same. The XML is still fetched with the salle id alone, so the new parameter influences only what the view is told and not what is queried.

The comments need to follow. The summary at the top of the file should mention the fallback, because it describes how the request becomes view parameters. The Javadoc of getContent currently says of url only that it is a request string, which gives a caller no way to discover the option. I would describe the precedence there, with a short example, and state what the method returns, including the null after a failure.

A test should use a mocked ThumbnailBrowseDao and ThumbnailView and capture the map passed to transform. Four cases pin the behaviour: showAll alone fills all five flags, showAll with one differing flag keeps that flag's own value, single flags without showAll leave the others null, and no show parameter at all leaves five null entries under their usual keys. The first case should use an unusual value as well as "yes", so that it proves the value is passed through and not interpreted. I would also assert that the map has no showAll key.

@@ -2,8 +2,9 @@
  * Renders the thumbnails of a salle by passing XML fetched from ThumbnailBrowseDao to the
  * thumbnail view, together with parameters taken from the request URL. getContent resolves the
  * salle id, substituting nodeId when the salleId parameter is "thumbnailbrowser". It chooses the
- * protocol name from the media flag and fetches the XML for the resolved id. Any exception is
- * logged and yields a null result.
+ * protocol name from the media flag and fetches the XML for the resolved id. Each show flag is
+ * handed to the view under its own name; a flag that the URL leaves out takes the value of the
+ * optional showAll parameter. Any exception is logged and yields a null result.
  */
 package com.elmerel.zensanex.dvd.app3.service.impl;
 
@@ -13,7 +14,10 @@
 import com.elmerel.zensanex.dvd.app3.util.UriHelper;
 import com.elmerel.xml.transform.TransformResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,23 @@
 
     /** The log. */
     private static final Logger logger = LoggerFactory.getLogger(ThumbnailBrowseXslProvider.class);
+
+    /**
+     * Optional request parameter; its value stands in for every show flag missing from the URL.
+     */
+    private static final String SHOW_ALL_PARAM = "showAll";
+
+    /**
+     * The show flags that are read from the URL and handed to the view. Each name is both the
+     * name of the request parameter and the name of the transformation parameter.
+     */
+    private static final List<String> SHOW_FLAGS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "showPhoto",
+                    "showDessins",
+                    "showDiapo",
+                    "showMultimedia",
+                    "showCartes"));
 
     /**
      * Set once by the constructor; supplies the XML that is transformed.
@@ -58,8 +79,16 @@
 
     /**
      * Gets a set of thumbnails for display in the Knowledge Browse interface.
+     * <p>
+     * The flags showPhoto, showDessins, showDiapo, showMultimedia and showCartes can be given
+     * one by one. The optional parameter showAll supplies the value of each flag that the URL
+     * does not give; a flag that is given keeps its own value. For example,
+     * "showAll=yes&amp;showCartes=no" passes "no" for showCartes and "yes" for the other four.
+     * Without showAll, a flag that is not given has no value.
+     * </p>
      *
      * @param url A URL request string.
+     * @return The rendered thumbnails, or null if an exception occurred.
      */
     @Override
     public String getContent(final String url) {
@@ -92,11 +121,8 @@
             final int page = spage == null ? 1 : Integer.parseInt(spage);
             final String mode = smode == null ? "1" : smode;
 
-            final String showPhoto = uri.getParam("showPhoto");
-            final String showDessins = uri.getParam("showDessins");
-            final String showDiapo = uri.getParam("showDiapo");
-            final String showMultimedia = uri.getParam("showMultimedia");
-            final String showCartes = uri.getParam("showCartes");
+            // Null when the URL has no showAll; flags that are not given then stay null as well.
+            final String showAll = uri.getParam(SHOW_ALL_PARAM);
 
             final Map<String, String> params = new HashMap<String, String>();
             params.put("nodeId", nodeId);
@@ -116,11 +142,10 @@
             params.put("headerclick", headerclick);
             params.put("mode", mode);
             params.put("media", media);
-            params.put("showPhoto", showPhoto);
-            params.put("showDessins", showDessins);
-            params.put("showDiapo", showDiapo);
-            params.put("showMultimedia", showMultimedia);
-            params.put("showCartes", showCartes);
+            // The view gets the resolved value of every flag, but not showAll itself.
+            for (final String flag : SHOW_FLAGS) {
+                params.put(flag, resolveShowFlag(uri.getParam(flag), showAll));
+            }
 
             // The query uses the resolved salle id, not the raw salleId parameter.
             final String xml = thumbnailBrowseDao.getThumbnails(salleId);
@@ -133,4 +158,21 @@
             return null;
         }
     }
+
+    /**
+     * Chooses the value of one show flag. The flag's own parameter wins over the common one, so
+     * that a request can set all flags at once and still treat single flags differently.
+     *
+     * @param own Value of the flag's own parameter, or null if the URL does not give it.
+     * @param common Value of the showAll parameter, or null if the URL does not give it.
+     * @return The own value if there is one, otherwise the common value, which may be null.
+     */
+    private static String resolveShowFlag(final String own, final String common) {
+        // Only null counts as missing. Any other value is passed on unchanged, because its
+        // meaning is up to the view.
+        if (own != null) {
+            return own;
+        }
+        return common;
+    }
 }
